The BLE identifiers here are only four hex digits, while the platform reports full 128-bit UUIDs, so every caller has to work out the relation itself, and a plain substring check can match the wrong attribute. Callers should be able to get the full UUID for any of these identifiers, and check exactly whether a reported UUID corresponds to one. Existing constants must keep their values.

Today the class is only string constants. Its identifiers, such as BUDIU_SERVER with the value fee7, are 16-bit short forms, and the comment above them warns that a platform UUID contains the value rather than equalling it and that lookups must compare accordingly. That leaves the work to whoever reads the comment. The wording also nudges people towards a substring test, which is looser than what the short form means: those four digits belong in one fixed slot of the Bluetooth Base UUID, not just anywhere in the text.

An example shows the gap. For the service, the platform should report 0000fee7-0000-1000-8000-00805f9b34fb. Comparing that text with fee7 for equality gives false, and a contains check gives true. But a vendor UUID such as 00001234-0000-1000-8000-0080fee79b34 also contains fee7, so the same contains check accepts an unrelated attribute. With an exact comparison against the expanded form, the first gives true and the second false. Likewise 2902 expands to 00002902-0000-1000-8000-00805f9b34fb, which is the value needed to fetch the descriptor directly.

I want two small static methods beside the constants: one that expands a short identifier to a java.util.UUID, and one that tells whether a reported UUID is that expansion. Returning UUID rather than text suits the platform's lookups, which take that type, and it removes any question of letter case, since parsing treats FEE7 and fee7 alike. Replacing the short constants with full ones would be simpler to read, but it would change values that other code probably still compares or searches for, so every existing constant stays as it is. Having the check call the expansion keeps the base UUID in a single place.

The one input that needs care is a string that is not a short identifier. The class also holds command hex, and UUID.fromString is lenient about group lengths, so passing a longer or shorter value could quietly produce a strange UUID. I therefore require exactly four hex digits and throw IllegalArgumentException otherwise. This cannot catch everything: F400, a command prefix, is also four hex digits and expands without complaint. A reported UUID of null simply does not match, because equals returns false for it. The approach assumes the device builds its attributes on the standard base UUID, which the short-form comment implies but which is still worth checking against real hardware.

The opening comment says the class has no behaviour, which stops being true, so it has to change along with the advice on comparing. A test should pin the exact expansion of fee7 and 2902, a match regardless of case, a refusal of the vendor UUID above, and the exception for a two-digit and a six-digit string.

@@ -1,16 +1,20 @@
 /*
  * Gathers string constants for talking to a BLE device: four-hex-digit identifiers for the
  * service, its characteristics and a descriptor, plus hex command strings and shorter hex values.
- * The class has no behaviour. Values named PREFIX are shorter than complete commands and are meant
+ * The only behaviour is relating the four-digit identifiers to the full UUIDs the platform uses.
+ * Values named PREFIX are shorter than complete commands and are meant
  * to have more hex appended by the caller. Every value is plain hex text, so callers convert it to
  * bytes themselves, two characters per byte.
  */
 package com.albevia.budiu.app.bluetooth;
 
+import java.util.UUID;
+
 public class BluetoothAPI {
 	/**
 	 * Four hex digits are the 16-bit short form of a BLE UUID. A full 128-bit UUID reported by the
-	 * platform contains this value rather than equalling it, so lookups must compare accordingly.
+	 * platform contains this value rather than equalling it, so look attributes up with
+	 * {@link #toFullUuid} and compare reported ones with {@link #matchesShortUuid}.
 	 */
 	public static final String BUDIU_SERVER = "fee7";
 	public static final String BUDIU_WX_CHARACTERISTIC = "fea2";
@@ -75,4 +79,29 @@
 	
 	public static final String BUDIU_TXCMD_COMMAND_SET_CONNECT_PARA_PREFIX = "F400";
 	public static final String BUDIU_TXCMD_COMMAND_ENABLE_CONNECT_PARA_UPDATE = "F401";
+	
+	/**
+	 * The Bluetooth Base UUID, split around the four digits that a short form fills in.
+	 */
+	private static final String BASE_UUID_HEAD = "0000";
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+	
+	/**
+	 * Expands a four-hex-digit identifier to the full 128-bit UUID. Upper and lower case are
+	 * both accepted; anything other than four hex digits is refused.
+	 */
+	public static UUID toFullUuid(String shortUuid) {
+		if (!shortUuid.matches("[0-9a-fA-F]{4}")) {
+			throw new IllegalArgumentException("Not a four-hex-digit UUID: " + shortUuid);
+		}
+		return UUID.fromString(BASE_UUID_HEAD + shortUuid + BASE_UUID_TAIL);
+	}
+	
+	/**
+	 * Tells whether a UUID reported by the platform is the full form of the given identifier.
+	 * The whole UUID is compared, so the same digits elsewhere in it do not count.
+	 */
+	public static boolean matchesShortUuid(UUID fullUuid, String shortUuid) {
+		return toFullUuid(shortUuid).equals(fullUuid);
+	}
 }
